When someone who has never bought anything opens the order history, the screen stays blank below the toolbar. An empty history looks exactly like one that is still loading or has failed to load. Please show a short, centred "You have no orders yet" message in the list area once the orders have arrived and there are none. It must not appear before the first result arrives, and it must go away as soon as orders show up. Screen readers should announce it too. The screen should otherwise behave as it does now.

The observer on viewModel.orders does one thing with each list it receives: it calls viewAdapter.submitList(pagedList). Nothing looks at whether that list holds any orders. With an empty list the adapter has no rows to bind, so the user sees a toolbar above an empty area. Before the first delivery the screen looks the same, so "nothing bought" and "not loaded yet" cannot be told apart.

Two facts decide whether a message is right: whether the view model has delivered a list for this view, and whether the adapter currently holds zero items. The count alone is not enough, because a new adapter also starts at zero. I therefore keep a boolean, ordersDelivered, which the observer sets after submitList. The message shows only when that boolean is true and viewAdapter.itemCount is 0.

The simplest alternative is to test pagedList.size inside the observer. I prefer the adapter's count, because the name pagedList suggests a paged source, and such a source can probably add items to a list it has already delivered without the observer running again. A size read once at delivery would then be stale. Adapters that compare lists also commonly apply a replacement asynchronously, so the moment of delivery is not always the moment the rows change.

For that reason I register a RecyclerView.AdapterDataObserver on viewAdapter. It re-evaluates the condition on onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can alter the count. The call in the LiveData observer is still needed: a first list with no items gives the adapter nothing useful to announce, so the transition from "not delivered" to "delivered and empty" has to be handled there.

The next question is where to draw the message. A TextView in the fragment layout would be the usual choice, but that means a layout change, and adding the view from code means knowing what kind of parent holds the list. A RecyclerView.ItemDecoration avoids both. It draws on the list's own canvas, it needs no adapter row, and so it cannot disturb positions or the card callbacks.

The decoration builds a StaticLayout, so the message wraps on a narrow screen and follows the user's font scale through a size given in sp. I use the older StaticLayout constructor with a deprecation suppression, because StaticLayout.Builder requires API 23 and I would have to check the project's minimum version first. The layout is rebuilt only when the available width changes, which avoids an allocation on every draw. The colour comes from the theme's textColorSecondary, with grey as the fallback.

Take an empty delivery as the first example. Today submitList gets a list of size 0 and nothing else happens. With the new code, ordersDelivered becomes true, itemCount is 0, and isShown changes from false to true. The setter then sets the content description and invalidates the list. On a list 1080 pixels wide and 1800 high, with no padding and a density of 3, the margin is 96 pixels on each side and the text gets 888 pixels. If the text is 60 pixels high, it starts at 870 pixels from the top.

Now take a first delivery of three orders. Today the adapter receives them and the list shows them. With the new code the adapter receives them in the same way, itemCount is 3, and the condition is false. Since isShown is already false, its setter returns early and neither the description nor the drawing is touched. If the empty list comes first and the three orders follow, the insert notification turns isShown back to false and the message disappears.

The opposite direction needs some care. When the last rows are removed, the item animator may keep their views attached while they fade out, although the adapter already reports zero items. Drawing at that point would put text over the fading cards. onDraw therefore returns while parent.childCount is above 0, and the removal of the last child view should trigger the redraw that finally displays the message.

Text drawn on a canvas is invisible to accessibility services, so the list also needs a content description while the message is shown. The decoration remembers the description the list had when the decoration was created, and restores it when the message goes away. If the layout defines a description, it survives; if it defines none, the value returns to null.

The view's lifetime matters as well. onDestroyView currently just calls super. The fragment can outlive its view on the back stack, and the adapter could still be notified then, at a time when the list is gone. So onDestroyView unregisters the data observer and clears the decoration, which also drops its reference to the old RecyclerView. It resets ordersDelivered too, so a recreated view waits for its own delivery before it claims that there are no orders.

Unregistering an observer that was never registered throws IllegalStateException. The decoration field is nullable for this reason: it is assigned in onActivityCreated just before the registration, and onDestroyView unregisters only when it is non-null. That also guarantees that the lateinit viewAdapter has been assigned by then. The comment that says onDestroyView adds no cleanup becomes false, so it has to be replaced.

Three points remain open. The wording is a constant in the companion object, much like the literal used for screenName, so it is not translated until someone moves it to a string resource. The list probably fills the space under the toolbar, but if its height wraps its content, an empty list has no room to draw in, and that has to be checked. If the view model delivers an empty list before a network refresh completes, the message appears briefly until the orders are inserted.

A test should first launch the fragment with no value in orders and check that the list's content description is unchanged. It should then deliver an empty list and expect "You have no orders yet", and after that deliver a non-empty list and expect the original description back. A further case should destroy and recreate the view and confirm that the message is absent until the new view receives its list, and that no exception is thrown on the way.

@@ -4,11 +4,20 @@
  * ViewUtils for the RecyclerView. It then wires the toolbar's back arrow and observes the view
  * model's orders, submitting each new list to the adapter. The view model is created lazily on
  * first read, in this fragment's own store, reached through ViewModelStoreProvider wrapping
- * FragmentOwnerProvider.
+ * FragmentOwnerProvider. Once orders have been delivered and there are none, a decoration on the
+ * RecyclerView draws a short message in place of the missing rows.
  */
 package com.lanletra.comics.ui.dukaan.orderHistory
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +49,9 @@
 
     companion object {
         private const val zeroConstant = 0
+        private const val emptyOrdersMessage = "You have no orders yet"
+        private const val emptyTextSizeSp = 16f
+        private const val emptyTextMarginDp = 32f
     }
 
     // createViewModelLazy defers creation until viewModel is first read, which happens in
@@ -53,6 +65,24 @@
     // UninitializedPropertyAccessException.
     private lateinit var viewManager: RecyclerView.LayoutManager
     private lateinit var viewAdapter: CartAdapter
+    // Belongs to the current view; null before onActivityCreated and after onDestroyView.
+    private var emptyOrdersDecoration: EmptyOrdersDecoration? = null
+    // A new adapter is empty too, so the message waits until this view has received a list.
+    private var ordersDelivered = false
+    // The adapter's count can change without a new list being delivered, so it is watched directly.
+    private val orderCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyMessage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyMessage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyMessage()
+        }
+    }
     override val screenName = "Dukaan Order Page"
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -74,6 +104,12 @@
             viewAdapter
         )
 
+        //Setup message for an empty order history
+        val decoration = EmptyOrdersDecoration(rv_series_list, emptyOrdersMessage)
+        rv_series_list.addItemDecoration(decoration)
+        emptyOrdersDecoration = decoration
+        viewAdapter.registerAdapterDataObserver(orderCountObserver)
+
         //Set callback for back button click
         toolbar.setNavigationOnClickListener(BackClickListener(this))
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
@@ -83,13 +119,26 @@
         viewModel.orders.observe(viewLifecycleOwner,
             Observer { pagedList ->
                 viewAdapter.submitList(pagedList)
+                // An empty first list changes no rows, so the message is updated here as well.
+                ordersDelivered = true
+                updateEmptyMessage()
             })
     }
 
 
-    // Only delegates to BaseFragment and adds no cleanup of its own.
+    // Stops watching the adapter and drops the decoration, which holds the old RecyclerView. A
+    // recreated view then waits for its own list before it can show the message.
     override fun onDestroyView() {
+        if (emptyOrdersDecoration != null) {
+            viewAdapter.unregisterAdapterDataObserver(orderCountObserver)
+            emptyOrdersDecoration = null
+        }
+        ordersDelivered = false
         super.onDestroyView()
+    }
+
+    private fun updateEmptyMessage() {
+        emptyOrdersDecoration?.isShown = ordersDelivered && viewAdapter.itemCount == 0
     }
 
     // Of the card callbacks, only onLanletraTapped acts on this screen; the rest ignore the
@@ -212,4 +261,67 @@
     override fun onProgressChanged(progress: Long, read: Long) {
 
     }
+
+    // Draws the message centred in the list. It takes up no adapter position.
+    private class EmptyOrdersDecoration(
+        private val list: RecyclerView,
+        private val message: String
+    ) : RecyclerView.ItemDecoration() {
+
+        private val listDescription: CharSequence? = list.contentDescription
+        private val margin =
+            toPixels(TypedValue.COMPLEX_UNIT_DIP, emptyTextMarginDp).toInt()
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, emptyTextSizeSp)
+            color = secondaryTextColor(list.context)
+        }
+        private var textLayout: StaticLayout? = null
+
+        // Drawn text is invisible to screen readers, so the list's description carries it too.
+        var isShown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                list.contentDescription = if (value) message else listDescription
+                list.invalidate()
+            }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Removed rows stay attached while they fade out; wait until they are gone.
+            if (!isShown || parent.childCount > 0) return
+
+            val left = parent.paddingLeft + margin
+            val availableWidth = parent.width - parent.paddingRight - margin - left
+            if (availableWidth <= 0) return
+
+            val text = layoutFor(availableWidth)
+            val availableHeight = parent.height - parent.paddingTop - parent.paddingBottom
+            val top = parent.paddingTop + ((availableHeight - text.height) / 2).coerceAtLeast(0)
+
+            canvas.save()
+            canvas.translate(left.toFloat(), top.toFloat())
+            text.draw(canvas)
+            canvas.restore()
+        }
+
+        // StaticLayout.Builder needs API 23, so the older constructor is used.
+        @Suppress("DEPRECATION")
+        private fun layoutFor(width: Int): StaticLayout {
+            textLayout?.let { if (it.width == width) return it }
+            return StaticLayout(
+                message, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+            ).also { textLayout = it }
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, list.resources.displayMetrics)
+
+        private fun secondaryTextColor(context: Context): Int {
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
+    }
 }
